The settings test only covers the happy path. It picks a folder, switches the mode to Always, and checks where an archive extracts. Two things are never checked. First, a settings screen opened later should still show the chosen folder and mode. Second, backing out of the folder browser or the mode list should change nothing. A regression in either would go unnoticed: choices lost on reopening, or a cancelled pick overwriting the folder or mode. The tests should pin down both, and the folder-row steps should not be copied between tests.

The single test walks the whole flow in one method. It builds a `SettingsActivity` and clicks child 2 of `rvSetting`. It then checks that the started intent targets `SelectFileActivity` with the `browseflonly` extra set, and feeds back a result carrying `browseres`. Later it clicks child 1 to open the mode dialog and picks position 2, which is Always. Every check runs against the activity instance that made the choice or against an activity that it started. So the test shows the screen updates itself, but not that the choices are stored anywhere a fresh screen would read them.

The header comment says the point is that the values chosen in settings are the values the extract code reads. The mode is checked against `AppUtils.getSharedPref()` under `prefs_def_extr_mode`. The folder is checked through the rows, through the `ExtractOptionsActivity` started from the same activity, and through `extractDestination` on that activity. A second `SettingsActivity` built in the same test reads whatever was stored. If it shows the chosen path and "Always", both choices have survived beyond the screen that made them. I add exactly that at the end of the existing test. I rebuild the activity, idle the main looper as the original does, and assert on `Screen.texts` of the new rows and on `tv_setting_des` of its child 1. The first assertion passes `Screen.texts` as its message, as the existing default-folder check does, so a failure prints every row.

The other gap is cancellation. The settings screen gets a result back from the browser whether or not a folder was picked. The test only ever sends `RESULT_OK` with a `browseres` extra. If the screen read the extra without looking at the result code, a cancelled browse could blank the folder. The existing test cannot catch that. The mode dialog has the same shape: dismissing it without a pick should leave the stored mode and the row text alone.

I put these checks in a second test method rather than the first. The first already changes both settings, so cancelling there would compare against non-default values. A separate test starting from a fresh activity compares against the defaults. That is the state a user is most likely to be in when they back out.

Both tests need the same folder-row steps: click child 2, take the next started-for-result intent, check its component and `browseflonly`. Rather than copy those four lines, I move them into a static helper next to `extractDestination`. It takes the activity and its rows and returns the browse intent. The existing test calls it in place of its inline lines. Its comment about child 2 and child 1 then no longer fits there, so I keep only the part about child 1 being the mode row. The child-2 note moves into the helper.

For the cancelled browse I return `RESULT_CANCELED` with an empty `Intent` rather than null. An activity that never called setResult would hand back null instead. It avoids depending on how the screen treats a null data intent, which is not what this test is about. After idling, the rows must still contain `FileUtils.getDefaultExtractDir()`, which the first test already asserts is shown before any choice.

For the mode dialog I avoid hard-coding the default's text. I read the stored `prefs_def_extr_mode` value and the row's `tv_setting_des` text before clicking. Then I cancel the latest `ShadowDialog` and compare both after idling. That way the check holds whether the default is stored as null or as a string. I re-find the text view after idling instead of reusing the earlier reference, because a rebind could swap the view.

The test ends with the same archive path the first test uses, `Download/photos.zip` under external storage. I take its destination before either cancellation and again after both. Under the present default, Temp, the first test asserts the destination is the archive's folder plus "/photos". So both values should equal that, and I assert it explicitly as well as asserting they are equal. An example: with a default setup, `extractDestination(settings, archive)` gives `<external>/Download/photos` before the cancellations and must give the same after. If a cancelled browse wrongly stored an empty folder and the mode flipped to Always, the second call would point somewhere else and fail.

For the reopened-screen check in the first test, the values are concrete. The chosen folder is `<external>/Unpacked`, and after choosing Always the stored mode is "Always". A new `SettingsActivity` must list `<external>/Unpacked` among its row texts and show "Always" in child 1's description. Before this check, a screen that stored its choices but did not read them back when opened would pass every assertion. With it, that screen fails at the reopened rows.

Nothing outside the test class changes. `extractDestination` keeps its signature, and the existing test keeps every assertion it had. The folder-browser checks now run inside the helper instead of inline. The header comment gains a sentence describing the reopened screen and the cancelled choices, so it still matches what the class checks.

@@ -3,7 +3,9 @@
  * code later reads. The helper passes an archive to AppUtils.startExtract and reads the destpath
  * extra of the activity started for a result. The test picks a folder through SelectFileActivity's
  * folder-only browser and confirms ExtractOptionsActivity opens in it. It then switches the mode
- * row to Always and checks that an archive outside that folder moves into it.
+ * row to Always and checks that an archive outside that folder moves into it, and that a settings
+ * screen opened afterwards shows both choices again. A second test backs out of the folder browser
+ * and the mode list and checks that neither the shown values nor the extract destination change.
  */
 package rar.supper.module.setting;
 
@@ -47,6 +49,16 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("destpath");
     }
 
+    /** Clicks the folder row and returns the folder browser intent it starts, checked to be folder-only. */
+    static Intent browseForFolder(SettingsActivity settings, RecyclerView rows) {
+        // Child 2 is the folder row, as the clicks in these tests use it.
+        rows.getChildAt(2).performClick();
+        Intent browse = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(SelectFileActivity.class.getName(), browse.getComponent().getClassName());
+        assertTrue(browse.getBooleanExtra("browseflonly", false));
+        return browse;
+    }
+
     @Test
     public void choosesTheExtractFolderAndModeThatExtractReads() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -56,11 +68,8 @@
         // failure message, so a mismatch prints every row's text.
         assertTrue(Screen.texts(rows), Screen.texts(rows).contains(FileUtils.getDefaultExtractDir()));
 
-        // Child 2 is the folder row and child 1 the mode row, as the clicks in this test use them.
-        rows.getChildAt(2).performClick();
-        Intent browse = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(SelectFileActivity.class.getName(), browse.getComponent().getClassName());
-        assertTrue(browse.getBooleanExtra("browseflonly", false));
+        // Child 1 is the mode row, as the click further down uses it.
+        Intent browse = browseForFolder(settings, rows);
         File chosen = new File(Environment.getExternalStorageDirectory(), "Unpacked");
         // Returns the browser's result as if Unpacked had been picked, under the browseres extra
         // that the settings screen reads.
@@ -92,5 +101,40 @@
         assertEquals("Always", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_setting_des)).getText().toString());
         // Under Always the same archive now goes into the chosen folder, as Unpacked/photos.
         assertEquals(chosen.getPath() + "/photos", extractDestination(settings, archive));
+
+        // A settings screen opened afterwards shows both choices again, read back from storage.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        RecyclerView reopenedRows = reopened.binding.rvSetting;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Screen.texts(reopenedRows), Screen.texts(reopenedRows).contains(chosen.getPath()));
+        assertEquals("Always", ((TextView) reopenedRows.getChildAt(1).findViewById(R.id.tv_setting_des)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheChoicesKeepsTheDefaults() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        RecyclerView rows = settings.binding.rvSetting;
+        shadowOf(Looper.getMainLooper()).idle();
+        File archive = new File(Environment.getExternalStorageDirectory(), "Download/photos.zip");
+        String before = extractDestination(settings, archive);
+
+        // Leaving the browser without a pick returns no browseres extra and must not change the folder.
+        Intent browse = browseForFolder(settings, rows);
+        shadowOf(settings).receiveResult(browse, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Screen.texts(rows), Screen.texts(rows).contains(FileUtils.getDefaultExtractDir()));
+
+        // Cancelling the mode list without a pick keeps the stored mode and the row's text.
+        String storedMode = AppUtils.getSharedPref().getString("prefs_def_extr_mode", null);
+        String shownMode = ((TextView) rows.getChildAt(1).findViewById(R.id.tv_setting_des)).getText().toString();
+        rows.getChildAt(1).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(storedMode, AppUtils.getSharedPref().getString("prefs_def_extr_mode", null));
+        assertEquals(shownMode, ((TextView) rows.getChildAt(1).findViewById(R.id.tv_setting_des)).getText().toString());
+
+        // With both choices left as they were, the archive still extracts beside itself as under Temp.
+        assertEquals(archive.getParent() + "/photos", before);
+        assertEquals(before, extractDestination(settings, archive));
     }
 }
